The hot-topic tags in the release-note screen are fragile. Every tag view shares one layout-params object, so margins or sizes set for one tag silently apply to all of them, and anything the flow layout writes into one child's params leaks to its siblings. Topic names are also unbounded: a long name is not kept to a single line inside the fixed-height tag, and nothing stops it from growing wider than the row. Each tag should be laid out on its own, and an over-long name should stay on one line, cut off with an ellipsis, within the row width.

Right now getView builds a fresh TextView for every topic but hands it a single shared ViewGroup.MarginLayoutParams. That object lives in the params field, and initLayoutParams creates it only on the first call. Each later call then writes leftMargin and topMargin into that same instance and passes it to setLayoutParams. So every tag view in the FlowLayout ends up holding the very same params object. The javadoc on the field even warns that margins set for one view apply to every view that uses it.

That is the root weakness. Layout params belong to one child. A layout container is free to read them and often to write into them while measuring or positioning. If FlowLayout records anything per child in those params, which is probably the case for a custom flow container, the last tag's values overwrite the others. Even if it never writes to them, the sharing makes any future per-tag tweak impossible, because it would bleed into every other tag.

The second gap is text length. The TextView gets a fixed height from tag_height, WRAP_CONTENT width, and default multi-line behaviour. When a topic name is longer than the available row, the text either wraps into a second line that the fixed height clips, or the view asks for more width than the row has. Neither looks intended for a tag chip.

I want each tag to get its own params from a small helper that takes the Resources. It reads tag_height for the height and tag_margin_left for both the left and top margins, exactly as today, so spacing stays the same. The lazy field and initLayoutParams go away, and so does the field's warning comment, since nothing is shared any more. I considered keeping the field and cloning it per view with the MarginLayoutParams copy constructor. But the cached template still has to be filled with resource values somewhere, and that keeps a field that exists only to be copied. Building the params directly is simpler. I also pull the Resources lookup into one local, because getView now reads several dimensions from it.

For long names, the TextView becomes single-line with TextUtils.TruncateAt.END, and its max width is capped. The cap is the parent's inner width, its getWidth minus getPaddingLeft and getPaddingRight, minus the tag's own left and right margins, so a single tag never needs more than one row. Before the parent has been laid out, getWidth returns 0. In that case I fall back to the display width from getDisplayMetrics, which is a little generous because it ignores parent padding, but still bounded. The adapter is set after a network response in the release-note fragment, so the FlowLayout is probably measured by then. Whether FlowLayout exposes the usual View padding getters is probably so, since it is a view the adapter already calls getContext on, but that still has to be checked. If the margins ever meet or exceed the available width, the computed cap would be zero or negative and the text would vanish. In that case I return Integer.MAX_VALUE, which means no cap.

Take an example with a parent 1080 px wide, no padding, and tag_margin_left resolving to m. A short name like "travel" measures well under the cap. It renders exactly as before: one line, same margins, same height, same colours and background. A name that needs 1500 px of text currently asks for more room than the row has, and its text wraps under the fixed tag_height. With the change, the view is at most 1080 − m wide, since rightMargin stays 0, and it shows the start of the name followed by an ellipsis. Two short tags placed side by side now hold two distinct params objects whose fields are equal, instead of one shared object.

The file header also has to change. It currently says initLayoutParams creates one MarginLayoutParams that getView reuses. That becomes false, so I rewrite it to describe per-tag params and the single-line ellipsized text. The raw 25-pixel horizontal padding stays as is, along with its comment, because changing it would alter the look on every device and is a separate concern. Resources and TextUtils need new imports. The constructor and getView signature stay untouched, so the fragment's new HotTopicTagAdapter(response.data) keeps working.

A test should check three things. First, two views returned by getView have different, non-identical getLayoutParams instances with equal margins and height. Second, a long name yields a single-line TextView whose max width does not exceed the parent's inner width minus the margins. Third, an unlaid-out parent falls back to a positive, display-based cap.

@@ -1,11 +1,13 @@
 /*
- * Builds one centered TextView per topic for a FlowLayout, with the topic attached as the view's
- * tag. Text size, height and margins come from dimension resources, and each view gets the
- * recommend-tag background and color state list. initLayoutParams creates one MarginLayoutParams
- * on first use, and getView reuses it for every tag.
+ * Builds one centered, single-line TextView per topic for a FlowLayout, with the topic attached
+ * as the view's tag. Text size, height and margins come from dimension resources, and each view
+ * gets the recommend-tag background and color state list. Every tag gets its own
+ * MarginLayoutParams, and names too long for one row are cut off with an ellipsis.
  */
 package com.lanledor.letgotips.adapter.realease;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,47 +23,58 @@
 
 public class HotTopicTagAdapter extends TagAdapter<TopicBean.TopicDefault> {
 
-    /**
-     * Created once and shared by all tag views, so margins set for one view apply to every view
-     * that uses it.
-     */
-    private ViewGroup.MarginLayoutParams params;
-
     public HotTopicTagAdapter(List<TopicBean.TopicDefault> datas) {
         super(datas);
     }
 
     @Override
     public View getView(FlowLayout parent, int position, TopicBean.TopicDefault topicDefault) {
+        Resources res = parent.getContext().getResources();
         TextView tv = new TextView(parent.getContext());
         tv.setTag(topicDefault);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources().getDimensionPixelSize(R.dimen.tag_text_size));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.tag_text_size));
         // Horizontal padding is 25 raw pixels, not converted from dp.
         tv.setPadding(25, 0, 25, 0);
 
-        initLayoutParams(tv);
-        params.leftMargin = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.tag_margin_left);
-        // The top margin also reads tag_margin_left, so the left and top margins are equal.
-        params.topMargin = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.tag_margin_left);
+        ViewGroup.MarginLayoutParams params = createLayoutParams(res);
         tv.setGravity(Gravity.CENTER);
+        // Long topic names stay on one line and end with an ellipsis instead of growing
+        // wider than a row of the parent.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setMaxWidth(getMaxTagWidth(parent, params));
         tv.setText(topicDefault.name);
         tv.setLayoutParams(params);
         tv.setBackgroundResource(R.drawable.bg_recommend_tag);
-        tv.setTextColor(parent.getContext().getResources().getColorStateList(R.color.color_recommend_tag));
+        tv.setTextColor(res.getColorStateList(R.color.color_recommend_tag));
 
         return tv;
     }
 
     /**
-     * Does nothing after the first call, so the height read then stays in effect.
+     * Creates fresh layout params for a single tag, so no two tag views share margins or size.
+     * The top margin also reads tag_margin_left, so the left and top margins are equal.
      */
-    private void initLayoutParams(TextView textView) {
-        if (params == null) {
-            int height = textView.getContext().getResources().getDimensionPixelOffset(R.dimen.tag_height);
-            params = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                    height);
-        }
+    private ViewGroup.MarginLayoutParams createLayoutParams(Resources res) {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                res.getDimensionPixelOffset(R.dimen.tag_height));
+        int margin = res.getDimensionPixelOffset(R.dimen.tag_margin_left);
+        params.leftMargin = margin;
+        params.topMargin = margin;
+        return params;
+    }
+
+    /**
+     * Widest a tag may be so that, with its margins, it still fits in one row of the parent.
+     * Falls back to the screen width while the parent has not been laid out yet.
+     */
+    private int getMaxTagWidth(FlowLayout parent, ViewGroup.MarginLayoutParams params) {
+        int available = parent.getWidth() > 0
+                ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                : parent.getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = available - params.leftMargin - params.rightMargin;
+        return maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
     }
 
 }
